The single-photo preview sheet repeats itself in several ways. The share action is written out twice, once for the icon and once for the label. The values for a first opening and for a recreated sheet are read by two nearly identical branches. The same argument names and fragment tag are typed as text in several spots. A change to one copy can easily miss the others. Please have each of these stated only once. The preview image, the share chooser and its title, the saved values, and the tag under which the sheet is found must stay as they are.

The sheet has one small job: it takes a URI and a name, shows the image and offers to share it. Several steps of that job are stated more than once. The click listener on labelStart builds an ACTION_SEND intent, attaches previewUri, sets the image type and opens a chooser titled with previewName. Its own comment says that this is the same share action as the one on iconStart. If someone later adjusts the intent for the icon only, that comment becomes false, and nothing in the compiler would point it out.

The second repetition is in the code that fills previewUri and previewName. One branch reads PREVIEW_URI and PREVIEW_NAME from savedInstanceState, and the other reads the same two keys from arguments. Both are Bundles, both calls use the same getString forms, and both branches end by loading the image. The only real decision is which Bundle to read, so I want that decision to be the only thing the code spells out. I can do that with savedInstanceState ?: arguments, followed by one set of reads.

The third repetition is the string literals. PREVIEW_URI and PREVIEW_NAME are each typed four times: in newInstance, in onSaveInstanceState and in both reading branches. The tag is typed three times inside show. A typo in any key would compile and then quietly give a null URI or an empty name. Private constants in the companion object remove that risk. Their values have to stay exactly as they are, because SaveCapturedPhoto calls show with the child fragment manager, and CameraScreenTest looks the sheet up by the literal tag SinglePreviewDialogFragment.

The show function can also lose a branch. Today it creates and shows a fragment when the lookup returns null, and it shows the fragment it found when that one is not added. A fragment that newInstance has just created is not added either, so one isAdded check covers both cases. With an empty fragment manager, the present code takes the null branch and shows a new sheet. The new code falls through the elvis operator to newInstance, finds isAdded false and shows it under the same tag. When the sheet is already added, both versions do nothing. The surrounding try still covers the lookup and the show call, so an IllegalStateException is handled as before.

For the share action I considered a private method that both listeners call. A single View.OnClickListener value is enough here, because the two views are wired side by side and nothing else needs to share. It also leaves the intent-building code where it is, under a new opening line. The lambda reads previewUri and previewName when the click happens, just as the separate listeners do, so creating it once does not freeze either value.

A worked example for the first opening: the arguments hold PREVIEW_URI as content://media/7 and PREVIEW_NAME as a.jpg, and savedInstanceState is null. The present else branch parses the URI, sets the name to a.jpg and loads the image. In the new code the elvis operator picks arguments, and the same two reads and the same load follow. A click on either view then opens a chooser titled a.jpg. After recreation, the saved Bundle holds the same two strings and is chosen ahead of arguments, so the result is again the same URI and title.

The two branches are not quite identical, and the first difference is the load. The restoring branch loads only when previewUri is not null, while the arguments branch loads unconditionally. I keep the unconditional call. onSaveInstanceState always writes previewUri.toString(), and for a null URI that call yields the text null rather than a missing value. The URI read back from that saved state is therefore never null, so the guard never skips a load for state this class has written.

The second difference is the name. The arguments branch ends with toString() on a nullable result, so a fragment with no arguments at all gets the text null as its name, not an empty string. Switching to orEmpty() would look tidier, but it would change that value inside a cleanup that is meant to change nothing. I keep toString(). On the saved-state path, getString with an empty default already returns a string, so toString() has no effect there.

The comments need a little care too. The remark that saved state takes priority over arguments stays true and now sits directly above the line that makes the choice. The remark about the chooser title moves with the single name assignment. The comment calling the label's action the same as the icon's has no second copy left to describe, so a short remark above the shared listener replaces it.

A test should pin down the outcomes that this cleanup could break. Calling show twice, with the pending transaction executed in between, should leave one sheet under the existing tag. Clicking iconStart and clicking labelStart should each start a chooser with the same stream URI and title. Recreating the sheet should keep both values, ideally also when the saved Bundle and the arguments differ, so that the priority of saved state is actually exercised.

@@ -44,13 +44,17 @@
     private val topAdDialog = AdDialogFragment()
 
     companion object {
+        private const val TAG = "SinglePreviewDialogFragment"
+        private const val KEY_PREVIEW_URI = "PREVIEW_URI"
+        private const val KEY_PREVIEW_NAME = "PREVIEW_NAME"
+
         // Both values go into arguments so they are still there when the framework recreates the
         // fragment through its no-arg constructor.
         fun newInstance(uri: String, name: String): SinglePreviewDialogFragment {
             return SinglePreviewDialogFragment().apply {
                 val bundle = Bundle().apply {
-                    putString("PREVIEW_URI", uri)
-                    putString("PREVIEW_NAME", name)
+                    putString(KEY_PREVIEW_URI, uri)
+                    putString(KEY_PREVIEW_NAME, name)
                 }
                 arguments = bundle
             }
@@ -60,13 +64,10 @@
         // thrown while showing is printed and swallowed instead of crashing the caller.
         fun show(fm: FragmentManager, uri: String, name: String) {
             try {
-                var preview =
-                    fm.findFragmentByTag("SinglePreviewDialogFragment") as? SinglePreviewDialogFragment
-                if (preview == null) {
-                    preview = newInstance(uri, name)
-                    preview.show(fm, "SinglePreviewDialogFragment")
-                } else if (!preview.isAdded) {
-                    preview.show(fm, "SinglePreviewDialogFragment")
+                val preview = fm.findFragmentByTag(TAG) as? SinglePreviewDialogFragment
+                    ?: newInstance(uri, name)
+                if (!preview.isAdded) {
+                    preview.show(fm, TAG)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -107,26 +108,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The URI is stored as text and parsed back with toUri in onViewCreated.
-        outState.putString("PREVIEW_URI", previewUri.toString())
-        outState.putString("PREVIEW_NAME", previewName)
+        outState.putString(KEY_PREVIEW_URI, previewUri.toString())
+        outState.putString(KEY_PREVIEW_NAME, previewName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Saved state takes priority over arguments, so values restored after recreation win.
-        if (savedInstanceState != null) {
-            previewUri = savedInstanceState.getString("PREVIEW_URI")?.toUri()
-            previewName = savedInstanceState.getString("PREVIEW_NAME", "")
-            if (previewUri != null) {
-                binding.tvCapturePreview.load(previewUri)
-            }
-        } else {
-            val uri = arguments?.getString("PREVIEW_URI")
-            previewUri = uri?.toUri()
-            // previewName is used later as the title of the share chooser.
-            previewName = arguments?.getString("PREVIEW_NAME", "").toString()
-            binding.tvCapturePreview.load(previewUri)
-        }
-        binding.iconStart.setOnClickListener {
+        val source = savedInstanceState ?: arguments
+        previewUri = source?.getString(KEY_PREVIEW_URI)?.toUri()
+        // previewName is used later as the title of the share chooser.
+        previewName = source?.getString(KEY_PREVIEW_NAME, "").toString()
+        binding.tvCapturePreview.load(previewUri)
+        // One listener serves both the icon and its label, so tapping either shares the image.
+        val shareListener = View.OnClickListener {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, previewUri)
@@ -139,21 +133,8 @@
                 )
             }
         }
-        // This is the same share action as iconStart, so tapping the label works like tapping the
-        // icon.
-        binding.labelStart.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, previewUri)
-            intent.type = "image/*"
-            previewUri?.let { _ ->
-                startActivity(
-                    Intent.createChooser(
-                        intent, previewName
-                    )
-                )
-            }
-        }
+        binding.iconStart.setOnClickListener(shareListener)
+        binding.labelStart.setOnClickListener(shareListener)
         // The sheet is dismissed first, then the view model is told to move to the album target.
         binding.tvCapturePreview.setOnClickListener {
             dismiss()
